A caller that sends a page of stats has no way to report the result as a whole. It must delete and update rows one by one, so a failure halfway leaves the page partly recorded, and the listener hears about every single delete. Let callers record which stats of one profile were delivered and which failed, all or nothing, with one listener notification. Stats of another profile should be rejected, and an empty result should do nothing. The listener should always get exactly the rows its write left behind, and a failed retry write must not change the caller's Stat.

The manager can hand out a page of stats through getStatsPage, but the way back is piecemeal. deleteStat takes one Stat, updateRetries takes one Stat, and replaceStats takes a list but only deletes it. A caller that has just tried to send a page usually ends up with two groups, the stats that arrived and the stats that did not. Nothing here accepts both groups together.

The first consequence is about partial results. Each of these calls is its own write, so if the process dies or a write throws in the middle of the page, some delivered rows are gone and others are still stored. The rows that remain look unsent, so they are probably sent a second time. A page outcome is one fact, and it should be stored as one.

The second consequence is about the listener. deleteStat queries the profile's rows and notifies after every row, while updateRetries does not notify at all. Suppose a profile holds only A, B and C, where A and B were delivered and C failed with retries 2. Today deleteStat(A) reports B and C, deleteStat(B) reports C, and updateRetries(C) stores retries 3 silently. The listener is called twice, and the last list it receives still has C with retries 2.

With the new method, the same outcome is one call with A and B as delivered and C as failed. The deletes and the retry update run together, the remaining rows are then read, and the listener gets one list that holds C with retries 3. That is both cheaper and more truthful than the sequence above.

There is a related weakness in the existing notification path. deleteStat writes first, and notifyListener then runs a separate query. Another thread can write between those two steps, so the list may describe a state that this delete did not produce. The comment in notifyListener says that the list reflects the rows left after the write, but this only holds when nobody else is writing.

I solve both with one helper, writeAndNotify, which runs the write and the read-back inside a single Room transaction. StatsDatabase is a Room database, so runInTransaction is available on it, and wrapping the body in Callable picks the overload that returns a value. deleteStat needs that value, because callers rely on the deleted count: a first delete of a stored row gives 1 and a repeated delete gives 0. replaceStats moves onto the same helper and still passes null, so it keeps reporting every profile.

I considered simply looping over deleteStat and updateRetries in the new method. That would need no helper, but it would keep the notification per row, and wrapping the loop in a transaction would call the listener while the transaction is still open. A listener could then see rows that are later rolled back, and slow listener code would hold up other writers. Calling the listener after runInTransaction returns avoids both problems.

I also considered holding a lock across the write and the listener call, so that notifications from different threads always arrive in commit order. I decide against it, because a listener that waits for another thread using this manager could then deadlock. What remains is that two lists committed close together can still be delivered in swapped order. Each list is correct for its own write, which is the guarantee I want here.

updateRetries needs care, because it evaluates ++stat.retries as an argument of the DAO call. The caller's object is therefore changed before the write has succeeded. If C has retries 2 and the write throws, the row still says 2 but C.retries is already 3, and a second attempt stores 4. Inside a transaction this gets worse, since a rollback would undo the rows of a whole page but not the counters in memory.

So I separate storing from counting. recordRetry writes stat.retries + 1 and leaves the object alone, and its callers increment the object afterwards. In the failing case C.retries stays 2, and the second attempt stores 3. In the normal case nothing differs for callers: retries 2 is stored as 3, stat.retries becomes 3, and firstSyncTimestamp in memory is untouched. The rule that a zero firstSyncTimestamp becomes the current clock time applies to a page as well, since both paths go through recordRetry.

The new method has to settle a few input questions. The listener is told about one profile, so a Stat of another profile would change rows that the notification leaves out. I reject that with require before anything is written. If both lists are empty there is nothing to record, so the method returns without opening the database or notifying. The header comment therefore has to speak of each database access rather than of each public method.

A stat could also appear in both lists, or twice among the failed ones. I treat a key that is in both as delivered, because raising the retry count of a row that has just been deleted makes no sense. Repeated failed keys are reduced to the first one. Otherwise one object listed twice would be stored as 3 both times, since recordRetry does not change it, while the in-memory count would go from 2 to 4.

Two side effects are worth knowing. If the read-back query fails, the delete is now rolled back too, whereas today it stays; this fits treating the write and its report as one unit. And an exception thrown by the listener still reaches the caller. In the page method that happens after the commit but before the counters in memory are raised, so the rows are right and the caller's failed stats lag by one. Reading the profile again corrects that.

Tests should pin down the A, B and C case: one notification, C as the only row, retries 3 both stored and in memory. A second test should make a retry write fail partway through a page, and check that the delivered rows are still there, that the failed stats keep their counts, and that the listener was not called. Smaller cases should cover a foreign profile, two empty lists, a key in both lists and a repeated failed key. The existing checks on deleteStat and updateRetries should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Serves stats reads and writes to callers, opening the encrypted stats database on first use and
- * reusing it afterwards. Each public method goes through openDatabase, which blocks the caller and
- * holds a mutex while the database is created. deleteStat and replaceStats query again after
- * writing and pass the resulting rows to the optional listener. Inserts and retry updates do not
- * notify it.
+ * reusing it afterwards. Each database access goes through openDatabase, which blocks the caller
+ * and holds a mutex while the database is created. deleteStat, replaceStats and settlePage read the
+ * remaining rows in the same transaction as their write and pass them to the optional listener
+ * after the commit. insertStat and updateRetries do not notify it.
  */
 package com.netflix.games.progression.stats.db
 
@@ -14,6 +14,7 @@
 import com.netflix.mediaclient.Log
 import com.netflix.nfgsdk.internal.security.encryption.DatabaseEncryption
 import com.netflix.nfgsdk.internal.security.encryption.KeyedDatabaseEncryption
+import java.util.concurrent.Callable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -43,9 +44,7 @@
     }
 
     fun deleteStat(stat: Stat): Int {
-        val deleted = openDatabase().statsDao().deleteStat(stat)
-        notifyListener(stat.profileGuid)
-        return deleted
+        return writeAndNotify(stat.profileGuid) { db -> db.statsDao().deleteStat(stat) }
     }
 
     fun getProfileGuids(): List<String> {
@@ -53,6 +52,14 @@
     }
 
     fun updateRetries(stat: Stat) {
+        recordRetry(openDatabase(), stat)
+        // The caller's Stat changes only after the write has succeeded: retries 2 is stored as 3
+        // and stat.retries becomes 3, while stat.firstSyncTimestamp stays unchanged in memory.
+        stat.retries++
+    }
+
+    // Stores the next retry count and leaves incrementing stat.retries to the caller.
+    private fun recordRetry(db: StatsDatabase, stat: Stat) {
         // A zero firstSyncTimestamp is replaced by the current clock time, and a nonzero one is
         // kept.
         val firstSyncTimestamp = if (stat.firstSyncTimestamp == 0L) {
@@ -60,19 +67,12 @@
         } else {
             stat.firstSyncTimestamp
         }
-        // The pre-increment also changes the caller's Stat: retries 2 is stored as 3 and
-        // stat.retries becomes 3, while stat.firstSyncTimestamp stays unchanged in memory.
-        openDatabase().statsDao().updateRetries(
-            stat.uniqueKey,
-            ++stat.retries,
-            firstSyncTimestamp
-        )
+        db.statsDao().updateRetries(stat.uniqueKey, stat.retries + 1, firstSyncTimestamp)
     }
 
     fun replaceStats(stats: List<Stat>) {
-        openDatabase().statsDao().deleteStats(stats)
-        // Passing null makes notifyListener report all remaining rows across every profile.
-        notifyListener(null)
+        // Passing null makes writeAndNotify report all remaining rows across every profile.
+        writeAndNotify(null) { db -> db.statsDao().deleteStats(stats) }
     }
 
     fun insertStat(stat: Stat) {
@@ -83,14 +83,47 @@
         return openDatabase().statsDao().getStatsPage(profileGuid, PAGE_SIZE)
     }
 
-    private fun notifyListener(profileGuid: String?) {
-        val items = if (profileGuid != null) {
-            // This runs after a write, so the list reflects the rows left after it.
-            openDatabase().statsDao().getStats(profileGuid)
-        } else {
-            openDatabase().statsDao().getAllStats()
+    /**
+     * Records the outcome of sending stats of one profile: delivered rows are deleted and failed
+     * ones get one more retry. Either all of it is stored or nothing, and the listener is notified
+     * once. A stat in both lists counts as delivered.
+     */
+    fun settlePage(profileGuid: String, delivered: List<Stat>, failed: List<Stat>) {
+        require((delivered + failed).all { it.profileGuid == profileGuid }) {
+            "All stats must belong to the given profile."
         }
+        if (delivered.isEmpty() && failed.isEmpty()) {
+            return
+        }
+        val deliveredKeys = delivered.map { it.uniqueKey }.toSet()
+        val retried = failed
+            .filterNot { it.uniqueKey in deliveredKeys }
+            .distinctBy { it.uniqueKey }
+        writeAndNotify(profileGuid) { db ->
+            db.statsDao().deleteStats(delivered)
+            retried.forEach { recordRetry(db, it) }
+        }
+        // Reached only after the commit, so a rollback leaves the caller's stats as they were.
+        retried.forEach { it.retries++ }
+    }
+
+    // The rows are read in the transaction of the write, so no other write falls in between. The
+    // listener is called after the commit.
+    private fun <T> writeAndNotify(profileGuid: String?, write: (StatsDatabase) -> T): T {
+        val db = openDatabase()
+        val (result, items) = db.runInTransaction(
+            Callable {
+                val written = write(db)
+                val rows = if (profileGuid != null) {
+                    db.statsDao().getStats(profileGuid)
+                } else {
+                    db.statsDao().getAllStats()
+                }
+                written to rows
+            }
+        )
         listener?.onStatsChanged(items)
+        return result
     }
 
     private fun openDatabase(): StatsDatabase {
